When the home screen is recreated by the system (rotation, or the process coming back after being reclaimed), the fragments of every tab the user had opened are thrown away. Fresh ones are built in their place, and each tab starts again from nothing: loaded content, scroll position and any state the fragment saved are all lost. Only the selected tab index survives.

After recreation, the screen should keep the tab fragments the system already restored, together with their state. The previously chosen tab should stay visible and the others hidden. A tab that was never opened should still be created on first use, as it is today.

Today the recreation path works like this. `onCreate` does nothing for tabs when `savedInstanceState` is non-null. `onRestoreInstanceState` sets `isRecycle` and `chooseIndex` from the bundle, and `onResume` then rebuilds the container. When `mfragment` is null, `onResume` walks `getSupportFragmentManager().getFragments()` and queues `ft.remove(f)` for every non-null fragment whose id is `main_flyt_content`. It then calls `tabBgChange(chooseIndex)`. Because every tab field is still null at that point, `tabBgChange` creates a brand-new fragment for the chosen tab and adds it in the same transaction, which commits the removals too.

The cause of the lost state is that removal. The fragment manager has already done the expensive and useful part. It re-instantiated each tab fragment, handed it its saved state, and restored whether it was hidden or shown. The activity then discards all of that, because its own fields `increaseFragment`, `moKaoFragment` and the rest start out null in the new instance and nothing links them back to the restored objects.

The effect reaches beyond the chosen tab. Take a user who opened tab 0 and then tab 2, so the container holds a hidden IncreaseFragment and a shown WeikeFragment, and `chooseIndex` is 2. After rotation, the present code removes both and adds a new WeikeFragment. When the user taps tab 0 afterwards, `tabBgChange(0)` finds `increaseFragment` null and builds yet another IncreaseFragment. Each tab therefore reloads from scratch, and every restored instance was created only to be destroyed.

What I want is to take the restored instances back into the fields instead of removing them. I need a way to recognise which tab a restored fragment belongs to. The code already suggests two options. One is to attach a tag to every `add` call and later look fragments up with `findFragmentByTag`. That means touching every add site: the five `mfragment == null` branches in `tabBgChange` and the add in `switchContent`, whose public signature carries no index. The other is to match by class. Each tab has its own fragment type, and only these five types are ever added to `main_flyt_content`. Matching by class needs no change to how fragments are added and keeps the existing `getFragments` loop with its null checks. It also works for any state saved before tags existed. I am going with class matching.

I will write a small private helper that takes a restored fragment. If it is an instance of one of the five tab classes and that tab's field is still empty, the helper stores it in the field and returns the tab index, using the same 0 to 4 order as `tabBgChange`. Otherwise it returns -1. The "field still empty" condition matters. If two fragments of the same class ever sat in the container, only the first would be kept, and the loop would remove the second as it does today. The container can therefore never end up with two live instances for one tab.

The loop in `onResume` then sorts each restored fragment in `main_flyt_content` into one of three outcomes. A fragment that is not a tab fragment, or is a duplicate, is removed. The fragment for `chooseIndex` is shown and becomes `mfragment`. Any other tab fragment is hidden. Hiding is mostly a formality, since the manager restores hidden state itself. Queuing it explicitly makes the result independent of whatever state the container happened to be saved in. The same applies to showing the chosen one.

The subtle part is who commits `ft`. Today `tabBgChange` always commits on this path, because `mfragment` is null and it takes the direct `ft.add(...).commit()` branch. Once the chosen tab's fragment has been taken back, `mfragment` is no longer null. `tabBgChange(chooseIndex)` then calls `switchContent(mfragment, field)` with both arguments being the same object. `switchContent` does nothing when `mfragment == to`, so nothing would be committed and the queued hides and removals would be lost. So when `mfragment` is set after the loop, `onResume` commits `ft` itself. `tabBgChange` is still called afterwards, because it is what styles the five icons and labels for the restored index, and its switch is now a no-op.

If the chosen tab's fragment was not among the restored ones, `mfragment` stays null and `onResume` does not commit. `tabBgChange` creates the missing fragment, adds it through its direct branch, and commits the whole transaction, including the hides and removals, exactly as the current code commits its removals together with the add. That is why the commit in `onResume` is conditional and not unconditional. An unconditional commit would leave `tabBgChange` committing an already committed transaction.

Here is the earlier example under the new code. With tabs 0 and 2 restored and `chooseIndex` 2, the loop stores the IncreaseFragment in `increaseFragment` and hides it. It stores the WeikeFragment in `weikeFragment`, shows it, and sets it as `mfragment`. `ft` is committed, and `tabBgChange(2)` restyles the tabs and finds nothing to switch. A later tap on tab 0 begins a new `ft` in `viewOnClick`. `tabBgChange(0)` finds `increaseFragment` non-null, and `switchContent` sees that `to.isAdded()` is true, so it hides the WeikeFragment and shows the original IncreaseFragment with its state intact.

A second example: if only tab 0 had ever been opened and `chooseIndex` is 0, the single restored IncreaseFragment becomes `mfragment` and is shown. Tapping tab 3 afterwards creates a DingyueFragment for the first time through `switchContent`'s add branch, which is the same first-use behaviour a fresh start has.

Some edge cases stay as they are. `isRecycle` is never cleared. On a later `onResume` in the same instance, `mfragment` is already set, so the loop is skipped and `tabBgChange` only restyles, as it does now. If `chooseIndex` were somehow outside 0 to 4, no fragment would match it, `mfragment` would stay null, and `tabBgChange` would do nothing, which leaves the transaction uncommitted exactly as before. The fresh-start path through `onCreate` and `viewOnClick` does not change. Launching the activity from another screen through an Intent, or building it with a Robolectric `setup()` as the fragment test does, behaves identically.

Several comments become false and have to be mended. These are the class header's description of what `onResume` does with saved state, the `mfragment` and `isRecycle` field docs, the `tabBgChange` doc that says the fragment is always created on first use, the tab-0 comment naming recreation as a case with no current fragment, and the two comments in `onResume` that describe removing restored fragments and committing them together with the add.

A test should recreate the activity through a Robolectric controller with a saved bundle after visiting two tabs. It should assert that the container holds exactly one fragment per visited tab, that those are the same instances the fragment manager restored and not new ones, and that only the fragment for the saved index is visible. A second case should recreate with a chosen tab whose fragment is absent and check that it is created and added while the restored ones stay hidden.

@@ -4,7 +4,8 @@
  * hide the current one and show the new one. On a fresh start onCreate selects the first tab,
  * sends a daily sign-in unless the stored sign date is today, and looks up a TY user id through
  * AsyncHttpPost, whose replies arrive in two Handlers. Saved state carries the tab index so
- * onResume can rebuild the container. Touches go first to one registered fragment listener.
+ * onResume can take back the tab fragments the system restored, keeping their state, and show
+ * the chosen one. Touches go first to one registered fragment listener.
  */
 package com.brineria.kaouyu.activity;
 
@@ -52,8 +53,9 @@
 public class MainActivity extends BaseActivity
 {
     /**
-     * The fragment now shown in main_flyt_content; null until the first tab is added, which is how
-     * tabBgChange tells a first add from a switch.
+     * The fragment now shown in main_flyt_content; null until the first tab is added or, after
+     * recreation, until onResume takes back the restored fragment of the chosen tab. tabBgChange
+     * uses null to tell a first add from a switch.
      */
     private Fragment mfragment;
     private IncreaseFragment increaseFragment;
@@ -110,8 +112,8 @@
      */
     private int chooseIndex=-1;
     /**
-     * Set from saved state when the activity is recreated, telling onResume to rebuild the tab
-     * fragments.
+     * Set from saved state when the activity is recreated, telling onResume to take back the tab
+     * fragments restored by the system.
      */
     private boolean isRecycle=false;
     @ViewInject(R.id.dlb_rl)
@@ -353,8 +355,9 @@
     }
     /**
      * Styles the tab at index as selected and the other four as unselected, creates that tab's
-     * fragment on first use, then adds it directly when nothing is shown yet or else switches to
-     * it. Indexes outside 0 to 4 do nothing. The caller must have begun ft.
+     * fragment on first use unless onResume has taken back a restored one, then adds it directly
+     * when nothing is shown yet or else switches to it. Indexes outside 0 to 4 do nothing. The
+     * caller must have begun ft.
      */
     private void tabBgChange(int index){
         switch (index) {
@@ -375,7 +378,7 @@
                     increaseFragment = new IncreaseFragment();
                 }
                 // With no current fragment there is nothing to hide, as on the first tab at start
-                // or after recreation in onResume.
+                // or after recreation when onResume found no restored fragment for the chosen tab.
                 if (mfragment == null) {
                     ft.add(R.id.main_flyt_content, increaseFragment)
                             .commit();
@@ -522,6 +525,35 @@
         chooseIndex=savedInstanceState.getInt("chooseIndex");
     }
 
+    /**
+     * Puts a tab fragment restored by the system back into its field when that tab holds none yet,
+     * matching it by class. Returns its tab index, 0 to 4 as in tabBgChange, or -1 when f is no
+     * tab fragment or its tab already holds one.
+     */
+    private int reuseRestoredTab(Fragment f) {
+        if (f instanceof IncreaseFragment && increaseFragment == null) {
+            increaseFragment = (IncreaseFragment) f;
+            return 0;
+        }
+        if (f instanceof MoKaoFragment && moKaoFragment == null) {
+            moKaoFragment = (MoKaoFragment) f;
+            return 1;
+        }
+        if (f instanceof WeikeFragment && weikeFragment == null) {
+            weikeFragment = (WeikeFragment) f;
+            return 2;
+        }
+        if (f instanceof DingyueFragment && dingyueFragment == null) {
+            dingyueFragment = (DingyueFragment) f;
+            return 3;
+        }
+        if (f instanceof SelfFragment && selfFragment == null) {
+            selfFragment = (SelfFragment) f;
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -531,19 +563,36 @@
             if(ft==null){
                 ft = getSupportFragmentManager().beginTransaction();
             }
-            // Tab fragments restored by the system are not held in the fields, so they are
-            // removed before the current tab is added again.
+            // Tab fragments restored by the system are not held in the fields yet. They are put
+            // back into them, so each tab keeps the instance and state it had instead of being
+            // removed and created anew.
             if(mfragment==null){
-                // Queues removal of each restored fragment in main_flyt_content; getFragments may
-                // return null or hold null entries, hence the checks. The removals and the add
-                // made by tabBgChange share one transaction and are committed together.
+                // getFragments may return null or hold null entries, hence the checks. A restored
+                // fragment in main_flyt_content that matches no empty tab is removed; the other tab
+                // fragments are hidden, except the chosen tab's, which is shown and becomes
+                // mfragment.
                 List<Fragment> restored = getSupportFragmentManager().getFragments();
                 if(restored!=null){
                     for(Fragment f : restored){
-                        if(f!=null&&f.getId()==R.id.main_flyt_content){
+                        if(f==null||f.getId()!=R.id.main_flyt_content){
+                            continue;
+                        }
+                        int tab = reuseRestoredTab(f);
+                        if(tab<0){
                             ft.remove(f);
+                        }else if(tab==chooseIndex){
+                            ft.show(f);
+                            mfragment = f;
+                        }else{
+                            ft.hide(f);
                         }
                     }
+                }
+                // With the chosen tab restored, tabBgChange finds it already current and commits
+                // nothing, so the queued changes are committed here. Otherwise tabBgChange adds a
+                // new fragment for the chosen tab and commits them together with that add.
+                if(mfragment!=null){
+                    ft.commit();
                 }
             }
             // Called directly rather than through viewOnClick, because chooseIndex already holds
